The string constructor of Device is inconsistent and fragile with the numeric and flag values it reads. A non-numeric address type such as "type=abc" throws NumberFormatException and aborts the whole construction. A value with stray spaces, such as "port= 5000", is silently dropped, and "tc65= 1" is read as false. Configuration lines written by hand often carry such spaces. Whitespace around type, port, revision and tc65 values should be ignored. A type value that is empty or not a number should leave the address type unchanged instead of failing.

The string constructor walks each "key=value" string and picks a branch by substring match on the key. For every branch the value is taken the same way: everything after the first "=", or the whole string when there is no "=". Three branches turn that text into an int. The type branch calls Integer.parseInt with no guard. The port and revision branches wrap the same call in a try that ignores NumberFormatException. The tc65 branch compares the text with "1" using equals.

None of them trims the text. Integer.parseInt does not accept leading or trailing spaces, so "port= 5000" gives the text " 5000", parseInt throws, the catch swallows it, and port stays null. Nothing shows that anything went wrong. The device simply has no port, and getAddress fails later with a NullPointerException when the null Integer is unboxed. Revision behaves the same way but quietly keeps 0. For tc65, " 1" is not equal to "1", so the flag ends up false. For type it is worse: " 1", "abc" or an empty "type=" all throw out of the constructor. The whole device is lost because of one malformed line, while the equally numeric port and revision entries are forgiven.

So there are two weaknesses with one root. The numeric parsing is written three times with different error handling, and none of the copies allows for the whitespace a person editing a configuration file is likely to type. I want the number parsing in one place, with the same tolerance for every numeric key: trim, parse, and report "no usable number" instead of throwing. Each branch then decides what "no usable number" means for its field.

I add a small private static helper next to the constructor. It takes the raw entry string, extracts the value exactly as the branches do now, trims it, and returns an Integer, or null when parseInt rejects the text. Keeping the extraction identical means an entry without "=" still falls back to the whole string. That string contains the key's letters and is never a valid number, so such an entry is ignored just as port and revision already ignore it. A value too large for an int also comes back null, which matches today's port and revision behaviour.

For port and revision, null from the helper means the field is left untouched. For revision that is the default of 0 unless an earlier entry in the same array set it. For port it is null unless an earlier entry in the same array set it. That is what the catch blocks achieve now, so the only visible change for these two keys is that padded numbers are accepted. For type, null also means "leave ipType as it is", which is the field default true unless an earlier type entry changed it. The rule that only exactly 1 selects IP and any other number selects COM stays as written.

I considered keeping the exception for type and only adding trimming. The type branch's own comment frames the missing guard as a difference from port and revision rather than a deliberate choice. A device table that loses a whole entry over one bad character is harder to use than one that falls back to the network address type. So I align type with its siblings. This is a caller-visible change: a string array that used to throw now yields a Device, and the constructor documentation says so.

For tc65 I only trim the text before the comparison. The reset to false and the exact match against "1" stay. "true" and "01" still leave the flag false, and "tc65= 1" or "tc65=1 " now turn it on. I do not route tc65 through the numeric helper, because that would make "01" parse to 1 and count as true, which is a second behaviour change the task does not ask for.

Text fields such as description, phone numbers, password, otap and interf are left untrimmed. Spaces there may be meaningful, and a password in particular must not be altered. The change is limited to the values that are compared or parsed as numbers or flags.

Take the entries "type= 0", "port= 5000" and "revision=7 ". Today the first one throws NumberFormatException and no Device is built. If type were absent, port would end up null and revision 0. With the new lines, " 0" trims to "0" and ipType becomes false (COM). " 5000" becomes port 5000 and "7 " becomes revision 7. A second example: "type=abc" with "ip=10.0.0.1" and "port=80". Today it throws. Afterwards ipType stays true, so getAddress renders "10.0.0.1:80".

Beyond the branches themselves, comments have to follow. The constructor's Javadoc should state the trimming and the ignore-on-invalid rule for type, port and revision. The type branch comment currently says a non-numeric value throws, which becomes false and must be replaced. The port comment says a non-numeric port leaves port null, which needs to say "keeps its previous value". The getPort Javadoc should mention that blank or non-numeric entries are among the reasons port can be null. The tc65 comment gains a note about whitespace.

A test should pin down several things. Padded values for port, revision and type parse to their numbers. "type=abc" and an empty "type=" no longer throw and leave isIp true. A later invalid port entry does not erase an earlier valid one. "tc65= 1" yields isTC65 true while "tc65=01" still yields false. An entry like "port" with no "=" keeps port null.

The full-argument constructor, setters, serialization and isEqual are unaffected. The callers that build devices through the full constructor with a primitive port keep getting exactly what they get today.

@@ -70,7 +70,9 @@
      * caps), so a key like "iMei" is ignored. The first matching branch wins, which makes order
      * matter: "description" contains "ip" and so must be tested before the ip branch, and a key
      * such as "ipType" contains "Type" and is taken as the address type. The value is everything
-     * after the first "="; with no "=" indexOf gives -1 and the whole string is used.
+     * after the first "="; with no "=" indexOf gives -1 and the whole string is used. For type,
+     * port and revision that value is trimmed and must then be a whole number; an empty or
+     * non-numeric value is ignored and the field keeps what it had. The tc65 value is trimmed too.
      */
     public Device(String[] strings)
     {
@@ -93,11 +95,14 @@
 
             // Get address type - IP (1) or COM
             else if (strings[i].contains("type")||strings[i].contains("Type")||strings[i].contains("TYPE")) {
-                // Not guarded like port and revision: a non-numeric value throws
-                // NumberFormatException out of the constructor. Only exactly 1 selects IP; 0 or 2
-                // both select COM.
-                int value = Integer.parseInt(strings[i].substring(strings[i].indexOf("=") + 1));
-                this.ipType = (value == 1);
+                // Guarded like port and revision: a value that is empty or not a number after
+                // trimming leaves ipType as it was (true unless an earlier entry changed it)
+                // instead of failing the whole constructor. Only exactly 1 selects IP; any other
+                // number, such as 0 or 2, selects COM.
+                Integer value = parseNumber(strings[i]);
+                if (value != null) {
+                    this.ipType = (value == 1);
+                }
             }
 
             // Get Phone Number of Device
@@ -120,9 +125,10 @@
             // Get Tc65
             else if (strings[i].contains("tc65")||strings[i].contains("Tc65")||strings[i].contains("TC65")) {
                 // Reset first so that any value other than exactly "1", such as "true" or "01",
-                // leaves the flag false.
+                // leaves the flag false. Whitespace around the value is ignored, so "tc65= 1"
+                // still sets the flag.
                 this.tc65 = false;
-                String tc = strings[i].substring(strings[i].indexOf("=") + 1);
+                String tc = strings[i].substring(strings[i].indexOf("=") + 1).trim();
                 if (tc.equals("1")) {
                     this.tc65 = true;
                 }
@@ -135,22 +141,22 @@
 
             // Get Port
             else if (strings[i].contains("port")||strings[i].contains("Port")||strings[i].contains("PORT")) {
-                // A non-numeric port is swallowed and port stays null; getAddress then cannot be
-                // used until setPort is called.
-                try {
-                    this.port = Integer.parseInt(strings[i].substring(strings[i].indexOf("=") + 1));
-                } catch (NumberFormatException ignored) {
-
+                // Surrounding whitespace is ignored. An empty or non-numeric port is skipped and
+                // port keeps its previous value, null unless an earlier entry set it; getAddress
+                // then cannot be used until setPort is called.
+                Integer value = parseNumber(strings[i]);
+                if (value != null) {
+                    this.port = value;
                 }
             }
 
             // Get Revision
             else if (strings[i].contains("revision")||strings[i].contains("Revision")||strings[i].contains("REVISION")) {
-                // On a non-numeric value revision keeps its default of 0.
-                try {
-                    this.revision = Integer.parseInt(strings[i].substring(strings[i].indexOf("=") + 1));
-                } catch (NumberFormatException ignored) {
-
+                // Surrounding whitespace is ignored; on an empty or non-numeric value revision
+                // keeps its previous value, the default of 0 unless an earlier entry set it.
+                Integer value = parseNumber(strings[i]);
+                if (value != null) {
+                    this.revision = value;
                 }
             }
 
@@ -165,6 +171,21 @@
 
         //Set SIM values
         this.firstSim = true;
+    }
+
+    /**
+     * Returns the number after the first "=" of entry, ignoring surrounding whitespace, or null
+     * when that text is empty, not a whole number or out of int range. With no "=" the whole
+     * entry is tried, which never parses because it holds the key.
+     */
+    private static Integer parseNumber(String entry)
+    {
+        String text = entry.substring(entry.indexOf("=") + 1).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -298,7 +319,8 @@
     }
 
     /**
-     * May be null when the string constructor met no valid port.
+     * May be null when the string constructor met no valid port, that is no port entry at all or
+     * only ones whose value was empty or not a number after trimming.
      */
     public Integer getPort()
     {
